Coupon rule rows can show the wrong body text. The content of a rule entry is untyped, and only a plain String reaches the screen. When an entry carries anything else, its row keeps whatever body it displayed before, so after scrolling a rule's title can sit above another rule's conditions. Content that arrives as a list of texts is never shown at all. Each row should show only its own entry's content: Strings as today, lists with one line per text, and an empty body when there is nothing displayable. Customers rely on these conditions, so a mismatch misleads them.

The fault sits in the bind step. The title is set on every call, but the content view is only touched when `content instanceof String` holds. The row views are recycled, so skipping `setText` does not mean that nothing is shown; it means that whatever the view held last stays there. The existing comment says as much: for any other type the view keeps its old text, and on a recycled row that text belongs to the previous entry.

A concrete case makes it plain. Suppose a holder is first bound to an entry titled "Shipping" with the content "Orders over 49 only", and is later reused for an entry titled "Brands" whose content is null. Under the present lines the title becomes "Brands" while the body still reads "Orders over 49 only". With the new lines the second bind sets the body to an empty String, so the row shows "Brands" and nothing beneath it. That is less information, but none of it is false.

The second half of the problem is content that does carry text but is not a String. `getContent()` gives back an Object, which suggests that the model probably receives more than one shape, and a list of sentences is the most natural second shape for a set of rules. Take a list holding "New customers only" and "One use per account". Today both sentences are dropped, and the row shows stale text or, on a fresh holder, whatever the layout starts with. After the change the body reads as two lines, in the order of the list. Whether the server really sends lists for this field still has to be checked, but handling them costs little and loses nothing if they never come.

The smallest repair would be an else branch that clears the view. It cures the stale text, yet it would leave a rule made of several sentences permanently blank, which is merely a quieter way of withholding the conditions. The opposite shortcut, calling `String.valueOf` on anything that arrives, is worse: null would appear as the word "null", and a list would appear with its brackets and commas. I prefer to name the shapes that have a sensible reading and to treat every other shape as having no text.

I also considered hiding the content view when there is no text. That would alter rows whose content is an empty String, which today show an empty body, and it could shift the row's layout in ways I would have to check against the layout resource. An empty text is enough to stop the mismatch, so visibility stays out of this. Clearing the view when it is recycled is another possibility, but it spreads one rule over two callbacks. Setting the body on every bind, exactly as the title already is, keeps the guarantee in one place.

The conversion goes into a small static method, `toContentText`, that takes the Object and always returns a String. The bind step then has no condition left and cannot skip the view by accident. I test for `Collection` rather than `ArrayList`, because the concrete class depends on whoever fills the model, and iteration is all I need. The method calls itself for each item, so a nested list flattens into further lines without extra code, and a non-text item such as a number or null inside a list yields an empty String and is passed over.

Blank lines need a little care. The separator is only written when the builder already holds something, and an item without text is skipped before that check. A list of null, "A", an empty String and "B" therefore gives "A", a line break and "B", with no leading, doubled or trailing break. An empty list gives an empty String, the same result as null. A lone String is returned untouched, including any line breaks or surrounding spaces it contains, so entries that display correctly now look exactly the same afterwards.

Besides the bind step, the comments have to follow. The one describing the old leftover text becomes false, so it gives way to one explaining why the body is set every time. The description at the top of the file gains a sentence on which content is displayed, since that is now a deliberate rule and not a side effect of a type check.

The test that matters most binds one holder twice, first with a String and then with null, and expects an empty body after the second bind. A second one should bind a list of two texts and expect them on separate lines in order, and a third should mix null and empty items into the list to pin down the absence of blank lines. A plain String check guards the present behaviour. One thing to look at on a device is whether the content view allows several lines; if the layout limits it, long lists would probably be cut off.

@@ -2,6 +2,9 @@
  * Lists coupon rule entries as rows with one title and one body text each, taken from a list
  * passed in at construction. Every row is inflated from one layout, and its views are bound to the
  * holder's annotated fields.
+ *
+ * The body text always comes from the row's own entry. Content that is a String or a collection of
+ * Strings is displayed; an entry with any other content gets an empty body.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -21,8 +24,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CouponRuleAdapter extends RecyclerView.Adapter<CouponRuleAdapter.ViewHolder> {
+
+    /**
+     * Separates the items of a content collection in the body text.
+     */
+    private static final char CONTENT_LINE_BREAK = '\n';
 
     /**
      * The caller's list is kept by reference, so later changes to it show up after a notify call.
@@ -52,11 +61,9 @@
         Object content = contentBean.getContent();
         String title = contentBean.getTitle();
         holder.mTvCouponRuleTitle.setText(title);
-        // Content is typed as Object and only a String is displayed. For any other type, the
-        // content view keeps its old text, which on a recycled row is the previous entry's.
-        if (content instanceof String) {
-            holder.mTvCouponRuleContent.setText(content.toString());
-        }
+        // Set on every bind, even when there is no text to show: a recycled row would otherwise
+        // keep the body of the entry it displayed before.
+        holder.mTvCouponRuleContent.setText(toContentText(content));
     }
 
     @Override
@@ -66,6 +73,35 @@
         );
         CouponRuleAdapter.ViewHolder vh = new CouponRuleAdapter.ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Turns an entry's content into the text shown under its title.
+     *
+     * A String is used as it stands. A collection gives one line per item that has text of its own,
+     * in the collection's order, and items may be collections themselves. Anything else, null
+     * included, has no text to show and gives an empty String, never null.
+     */
+    private static String toContentText(Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) content) {
+                String itemText = toContentText(item);
+                // An item without text must not leave a blank line behind.
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(CONTENT_LINE_BREAK);
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
